Listing the stored ClassId names gives them in whatever order the FOS directory scan happens to return. Nothing promises that this order is stable, so two listings of the same content may differ, which makes exports hard to compare and forces tests to sort the results themselves.

Let whoever configures the ClassId mapping ask for a repeatable order, based on the encoded names. It must be off by default, so that existing listings keep their order and cost. The order only has to cover the names of ClassId itself, not those contributed by sub-classes, and the documentation should say so.

The query takes the iterator that connection.scan(FOS_DIRNAME) returns and hands it straight to ClassIdResultIterator, which decodes each name through the binder. Nothing in between looks at the sequence, so the caller receives the names in scan order. The Javadoc calls this a query-all and says nothing about order. A FOS store is probably backed by file system directories, and directory listings carry no ordering guarantee in Java, so relying on the present order is unsafe.

Take a directory whose scan yields the encoded names "b", "a", "c". Today the result iterator is fed b, a, c, and if another store with the same content scans as "c", "a", "b", it is fed c, a, b. With ordering switched on, both cases feed it a, b, c. With ordering left off, the first store still gives b, a, c, because the same scan iterator goes to the same constructor.

I want this as a switch on the mapping and not as unconditional behaviour. Sorting means reading every name before the first one can be returned, and holding them all in memory. The present code passes the scan iterator along without copying it, and a large store should not pay for an order nobody asked for. A boolean field that defaults to false keeps the current path: one test of the flag, then the same constructor call. The test suite creates the mapping with its no-argument constructor, and that needs no change.

Another possibility is one more parameter on the query method. That signature appears to come from the mapping interfaces, so an overload would exist only on this class, and code that goes through the interface could never reach it. A property set once when the mapping is configured serves every later query, whoever issues it. Sorting the decoded PNames is also possible, but it would decode everything up front and need a comparison that PName may not offer. The encoded names are available before any decoding, so I sort those and leave decoding to ClassIdResultIterator.

The order is the natural order of the encoded names. If they are strings, as the variable name itStr and the comment about encoded names suggest, that is character order and not numeric order: "10" comes before "9". That is enough for repeatability, which is the actual need, but the setter's Javadoc has to state which order it is so nobody expects a numeric one. Collections.sort needs mutually comparable elements, which strings satisfy. The element type of the scan still deserves a quick check.

An empty directory needs no special case: the list stays empty and its iterator has nothing to return. The sort runs inside the existing try block, so a FosException from the scan is still turned into the same PExceptionIO. The flag is read when the query is made, so changing it later affects the next query and not an iterator already handed out. One thing to check is whether ClassIdResultIterator ever calls remove on its source, since with sorting on that would act on the copied list and not on the scan.

With withSubType set, sub-classes contribute names through their own mappings, and this class has no say in how those are ordered. Merging everything into one order would mean draining every sub-mapping and comparing names from different encodings, which is a much larger feature. I limit the guarantee to this class's own names and say so in the Javadoc of both the query and the setter. The file uses raw collections, so I keep to raw List and Iterator.

A test should store a few ClassIds, switch ordering on, list them twice and check that both listings agree and follow the encoded names. It should also check that the getter reports false on a fresh mapping, that the same set of names comes back with the switch on and off, and that an empty directory gives an iterator with no elements.

@@ -1,6 +1,9 @@
 package org.objectweb.jorm.facility.naming.polymorphid.fos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.objectweb.jorm.api.PBinding;
 import org.objectweb.jorm.api.PClassMapping;
@@ -64,6 +67,12 @@
 
   // Cache for sub PClassMappings
   private PClassMapping[] subPCMs = null;
+
+  /**
+   * True if the names of this class are listed in the order of their encoded form,
+   * false if they are listed in the order of the directory scan.
+   */
+  private boolean sortedNames = false;
   
   /** The directory name of the class dependent part (i.e. without the mapper name).*/
   protected static final String FOS_DIRNAME =
@@ -312,6 +321,8 @@
 
   /** Get an iterator on the PNames of the objects associated to the current class.
    *  This call is equivalent to a( query-all).
+   *  The names of this class come in the order of the directory scan, unless
+   *  sorting has been asked for (see {@link #setSortedNames(boolean)}).
    *
    *  @param conn      An opened, valid connection.
    *  @param withSubType true if you want to take in account the sub-classes.
@@ -339,6 +350,9 @@
         // The scan lists the encoded names stored under FOS_DIRNAME. Each one is decoded lazily by
         // ClassIdResultIterator through the binder.
         Iterator itStr = connection.scan(FOS_DIRNAME);
+        if (sortedNames) {
+          itStr = sortNames(itStr);
+        }
         it = new ClassIdResultIterator(itStr, binder);
       } catch (FosException fe) {
         throw new PExceptionIO(fe, 
@@ -389,6 +403,37 @@
     }
   }
 
+  /** Sort encoded names in their natural order.
+   *  All the names are read before this method returns.
+   *
+   *  @param names   The encoded names given by a directory scan.
+   *  @return    An iterator on the same names, sorted.
+   */
+  private Iterator sortNames(Iterator names) {
+    List sorted = new ArrayList();
+    while (names.hasNext()) {
+      sorted.add(names.next());
+    }
+    Collections.sort(sorted);
+    return sorted.iterator();
+  }
+
+  /** Tell whether the names of this class are listed in a sorted order.
+   *  @return true if the names are sorted, false (the default) otherwise.
+   */
+  public boolean isSortedNames() {
+    return sortedNames;
+  }
+
+  /** Choose whether the next PName iterators list the names of this class in the
+   *  natural order of their encoded form. Sorting loads all the names in memory.
+   *  Only the names of this class are sorted, not those that sub-classes add.
+   *  @param sorted true to sort the names, false to keep the order of the scan.
+   */
+  public void setSortedNames(boolean sorted) {
+    sortedNames = sorted;
+  }
+
   /** Configure the reference fields of the associated class.
    *  This method is not defined here.
    *
